The Wi-Fi switch on the settings screen saves its state, but nothing in the program can easily act on it. Reading the setting means repeating the preferences file name, the key and the exact "true" comparison. The helper that checks whether the active network is Wi-Fi is private and unused. Other screens need one shared way to ask whether the setting is on and whether network use is allowed right now. The stored value must stay the same text under the same key. Turning the switch on while not on Wi-Fi should tell the user that mobile data use will pause.

Today onCreate does two jobs with the preference, and the listener adds a third. It opens the "tongqu" preferences and reads "wifi" with a default of "". It turns the switch on only when the text equals "true" exactly. Then, in the listener, it opens the same file twice more, once per branch, and writes "true" or "false". The file name and key appear as literals in three places. The only rule for turning the stored text into a boolean is an if/else inside onCreate, so no other code can apply it without copying it.

The activity also has a static isWifi helper. It asks the ConnectivityManager for the active network info and compares its type with TYPE_WIFI. It returns false when there is no active network. The helper is private and nothing in the class calls it. A "Wi-Fi only" setting needs both halves to be useful: whether the user asked for Wi-Fi only, and whether the device is on Wi-Fi now. The file has both halves but keeps them to itself. Screens that play or download content probably need to combine them. As things stand, each of them would have to copy the preference name, the key, the "true" comparison and the connectivity check.

So the main aim is to give the screen a small public API for its own setting, and to make the screen use that same API. I am adding two public constants for the preferences name and the key. Their values are exactly "tongqu" and "wifi", because saved data depends on them. I am adding a public static isWifiOnly(Context) that reads the key and applies the existing rule. I am adding a public static canUseNetwork(Context) that returns true when the setting is off or when the active network is Wi-Fi. isWifi becomes public as well. That is a compatible change: the name and signature stay the same, and widening from private to public breaks nothing. The generated view binding only calls onViewClicked and touches the bound fields, so it is not affected.

I considered simply making isWifi public and leaving the rest as it is. That would still leave every caller to rebuild the preference read. The subtle part of that read is the exact comparison. "TRUE", "1" or a missing key must all count as off. That rule is exactly what drifts when it gets copied. Putting it in isWifiOnly and having onCreate call kaiguan.setChecked(isWifiOnly(this)) means the switch and every other reader agree by construction. The if/else with two setChecked calls shrinks to one line. The old comments about the missing key and about the case-sensitive comparison move to the javadoc of isWifiOnly, where they now describe the shared rule.

I also thought about storing a boolean with putBoolean, which would be cleaner. But any existing install already holds the value as a string. Calling getBoolean on a string entry throws ClassCastException. Other code may also read the string directly. So the format stays the text "true" or "false", and only the reading and writing move into one place.

On the writing side, the listener has two branches that differ only in the literal they put. I am folding them into a private saveWifiOnly(boolean). It writes wifiOnly ? "true" : "false" under KEY_WIFI in PREFS_NAME and still calls commit. The comment explaining that commit writes synchronously before the next toggle is handled moves with that call, so it stays true. The listener is still attached after setChecked, so restoring the state still does not cause a redundant write. I am keeping the comment that says so.

The new user-visible behaviour is a notice. When the switch is turned on and isWifi reports false, a short Toast says that the device is not on Wi-Fi and that mobile data use will pause. The file already uses a Chinese literal for the toolbar title, so the message follows that style. Toast is a new import. It appears only for the transition to on. Turning the switch off, or restoring it in onCreate, shows nothing. Restoring cannot trigger it anyway, because the listener is not attached yet at that point.

Now some example values. Say the stored value is "true" and the phone is on mobile data. Today the switch shows on, and there is no way outside this activity to learn that network use should be held back. After the change the switch still shows on. isWifiOnly returns true, isWifi returns false, and canUseNetwork returns false. Now say the stored value is "TRUE". Today the switch shows off, because equals is case-sensitive. After the change isWifiOnly returns false for the same reason, the switch shows off, and canUseNetwork returns true whatever the network.

One edge case needs a clear decision: no active network at all. isWifi returns false there, so with the setting on, canUseNetwork returns false. With the setting off it returns true, even though nothing is connected. That is intended. canUseNetwork answers whether the setting allows network use, not whether a connection exists. Callers still see their own connection errors. I am spelling that out in the javadoc so nobody reads it as a connectivity check.

The static helpers take a Context and use Context.MODE_PRIVATE rather than the inherited MODE_PRIVATE. Static methods can use the inherited constant as well, since it is static and needs no instance. The qualified form is also what an outside caller, such as a service, would use. Inside saveWifiOnly, which is an instance method, the existing getSharedPreferences(..., MODE_PRIVATE) form stays, to match the surrounding code.

The header comment at the top of the class currently says that a single static helper reports whether the network is Wi-Fi. That stops being true, so I am rewriting its last sentence. It will say that public helpers expose the setting, the Wi-Fi check and the combined decision, and that turning the switch on off Wi-Fi shows a notice. The rest of the header is still accurate: layout, binding, status bar, restore before attaching the listener, and closing on llt_qr_code.

Nothing else moves. SettingActivity still starts this activity with an explicit Intent. The bound fields, the ImmersionBar setup, the toolbar text and colour, and onViewClicked with its finish call are untouched. The stored key, file and values stay byte for byte the same.

A test should pin down a few cases. isWifiOnly must be true only for the exact text "true", and false for a missing key, "false", "TRUE" and "1". saveWifiOnly(true) followed by reading the raw string must give "true", and saveWifiOnly(false) must give "false". canUseNetwork must follow the truth table: setting off gives true on any network, and setting on gives true only on Wi-Fi. The Toast should appear only when the switch goes to on without Wi-Fi.

@@ -3,7 +3,9 @@
  * key "wifi" in the private "tongqu" preferences. onCreate sets the layout, binds the views,
  * styles the status bar and the toolbar, restores the switch from preferences, and only then
  * attaches a listener that writes each change back. A click on the llt_qr_code layout closes the
- * screen. A static helper reports whether the active network is Wi-Fi.
+ * screen. Public static helpers let other screens read the saved setting, check whether the
+ * active network is Wi-Fi, and decide whether network use is allowed under the setting. Turning
+ * the switch on while the active network is not Wi-Fi shows a short notice.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class WifiActivity extends AppCompatActivity{
+
+    /** Name of the private preferences file holding the switch state. */
+    public static final String PREFS_NAME = "tongqu";
+    /** Key under which the switch state is stored as the text "true" or "false". */
+    public static final String KEY_WIFI = "wifi";
 
 
 
@@ -70,46 +78,37 @@
         qrCode.setImageResource(R.drawable.return_01);
         tvTrbText.setText("设置");
         tvTrbText.setTextColor(ContextCompat.getColor(this, R.color.daohanglan));
-        // A missing key yields "", which counts as off just like "false".
-        SharedPreferences sp = this.getSharedPreferences("tongqu", MODE_PRIVATE);
-        String wifistate = sp.getString("wifi", "");
-        // Only the exact text "true" turns the switch on; "TRUE", "1" or any other stored value
-        // leaves it off.
-        if (wifistate.equals("true")){
-            //初始化开关
-            kaiguan.setChecked(true);
-        }else {
-            kaiguan.setChecked(false);
-        }
+        //初始化开关
+        kaiguan.setChecked(isWifiOnly(this));
 
         // The listener is attached after setChecked, so restoring the saved state does not trigger
         // a redundant write.
         kaiguan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked){
-
-                    SharedPreferences.Editor editor  = getSharedPreferences("tongqu", MODE_PRIVATE).edit();
-                    editor.putString("wifi", "true");
-                    // commit writes to disk synchronously on the UI thread before returning, so
-                    // the value is stored before the next toggle is handled.
-                    editor.commit();
-
-                }else {
-
-                    SharedPreferences.Editor editor  = getSharedPreferences("tongqu", MODE_PRIVATE).edit();
-                    editor.putString("wifi", "false");
-                    editor.commit();
-
+                saveWifiOnly(isChecked);
+                // Only switching on while off Wi-Fi is worth a notice; switching off never is.
+                if (isChecked && !isWifi(WifiActivity.this)) {
+                    Toast.makeText(WifiActivity.this, "当前不是WIFI网络，将暂停使用移动网络", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 保存开关状态，写入"true"或"false"
+     */
+    private void saveWifiOnly(boolean wifiOnly) {
+        SharedPreferences.Editor editor  = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_WIFI, wifiOnly ? "true" : "false");
+        // commit writes to disk synchronously on the UI thread before returning, so the value is
+        // stored before the next toggle is handled.
+        editor.commit();
+    }
     /**
      * 判断当前网络是否为WIFI
      */
-    private static boolean isWifi(Context context) {
+    public static boolean isWifi(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no connected network, which this method
         // reports as false.
@@ -119,6 +118,27 @@
         }
         return false;
     }
+
+    /**
+     * 读取"仅WIFI"开关的保存状态
+     * Only the exact text "true" counts as on. A missing key yields "", which counts as off just
+     * like "false", and "TRUE", "1" or any other stored value is off as well.
+     */
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String wifistate = sp.getString(KEY_WIFI, "");
+        return wifistate.equals("true");
+    }
+
+    /**
+     * 判断在当前设置下是否可以使用网络
+     * With the switch off this is always true; with it on, only while the active network is Wi-Fi.
+     * It does not check that any network is connected at all.
+     */
+    public static boolean canUseNetwork(Context context) {
+        return !isWifiOnly(context) || isWifi(context);
+    }
+
     @OnClick(R.id.llt_qr_code)
     public void onViewClicked() {
         // Closes this screen and returns to whatever started it.
